Rebuilding a gift bag from a parcel is awkward to follow. The restore logic lives inside an anonymous creator object, which makes an empty bag and fills its private fields from outside. The bag being filled is called `dest`, the same name the writing side uses for the parcel. The two sides must agree on field order, so they should be easy to compare. Restoring should read as ordinary construction of a `GiftBag`, declared with the class's other state. Parcel layout, results, and creating an empty bag without arguments must stay as they are.

`GiftBag` crosses process and component boundaries as a `Parcelable`, and a parcel carries no field names. The only thing that tells `url` from `code` is position, so the write order and the read order have to match exactly. The comment in `writeToParcel` says as much: a long, four strings, then three ints. The present code honours that contract, so nothing is broken today. What is weak is how the reading half is expressed.

At the moment `createFromParcel` does the whole job of restoring. It makes an empty `GiftBag`, assigns eight private fields on it one after another, and returns it. That is a constructor written in the wrong place: an anonymous `Parcelable.Creator` reaches into another object's private state. It compiles because the anonymous class is nested in `GiftBag`, but it hides the fact that this is one of the two ways a bag comes into existence.

The naming makes it worse. In `writeToParcel`, `dest` is the `Parcel` that receives the data. In `createFromParcel`, `dest` is the `GiftBag` that receives the data, and the parcel is `source`. Anyone comparing the two lists, which is what the comment asks for when a field is introduced, sees `dest.writeString(url)` on one side and `dest.url = source.readString()` on the other, with the same word meaning opposite things. With a constructor the local variable disappears altogether, and each read is simply an assignment such as `url = source.readString()`.

So I give the class a private constructor that takes a `Parcel` and let `createFromParcel` return `new GiftBag(source)`. This is the usual Android shape for a `Parcelable`. I keep it private because the `CREATOR` is the only sensible way in: a parcel has to be positioned at the start of a bag, and the framework sees to that when it goes through the creator. The nested creator can still call a private constructor of its enclosing class.

Renaming the local variable alone would be a smaller step, and it would cure the double meaning of `dest`. It would still leave construction spread over an anonymous class, though. Filling the object through the setters is the other possibility, but it gains nothing over direct assignment and would make restoring depend on whatever a setter may do later. The constructor solves both complaints without touching any accessor.

There is one trap. Once a class declares any constructor, Java stops supplying the implicit one without arguments. The protocol classes that parse gift lists call `new GiftBag()` and then use setters, and they live in another package. I therefore declare a public constructor with no parameters explicitly. It has an empty body and matches what the compiler provides today for a public class, so those callers compile and behave as before.

With the reads gone, `CREATOR` is a short constant that only forwards, so I put it at the head of the class with the other declarations. The two constructors follow the fields, and `describeContents` and `writeToParcel` come right after them. The read list then stands a few lines above the write list, with only `describeContents` between them. The comment in `writeToParcel` names `createFromParcel` as the other party to the contract, which would no longer be accurate, so it has to point at the `Parcel` constructor instead.

The `expanded` flag deserves a check, because it is deliberately not parceled. Its field initializer is `false`, and initializers run for every constructor that does not delegate to another one in the same class. The `Parcel` constructor does not assign `expanded`, so a restored bag still starts collapsed. The comment on that field keeps its meaning, and I only reword it to speak of a bag rebuilt from a `Parcel`. As for `giftId`, `readLong` returns a primitive that is boxed on assignment, so a restored id is still never null, and writing a bag with a null id fails just as it does now.

Take a bag with id 7, url "u", code "X1", name "Starter", content "Ten coins", total 100, left 40, status 1, and `expanded` set to true. Under the present lines, `createFromParcel` yields a bag with those eight values and `expanded` false. Under the new lines the constructor performs the same eight reads in the same order, so the outcome is identical. `newArray(3)` gives an array of three null slots in both cases.

A test should pin the round trip: write such a bag, reset the parcel's data position to 0, restore through `CREATOR`, and compare every getter. The four strings must all differ, and so must the three ints, because swapping two reads of the same type would otherwise go unnoticed. It should also assert that `isExpanded()` is false after restoring a bag that was expanded. Android's `Parcel` needs a device or a simulated runtime, so this probably belongs with instrumented tests rather than plain unit tests.

@@ -13,6 +13,19 @@
  * 
  */
 public class GiftBag implements Parcelable{
+
+	public static final Parcelable.Creator<GiftBag> CREATOR = new Parcelable.Creator<GiftBag>() {
+
+		@Override
+		public GiftBag createFromParcel(Parcel source) {
+			return new GiftBag(source);
+		}
+
+		@Override
+		public GiftBag[] newArray(int size) {
+			return new GiftBag[size];
+		}
+	};
 
 	/**
 	 * Boxed Long written with writeLong, so it must be non-null before writeToParcel is called. A
@@ -31,10 +44,31 @@
 	private int leftNumber;
 	private int status;
 	/**
-	 * Starts false and is not parceled, so a GiftBag rebuilt by CREATOR is always collapsed,
+	 * Starts false and is not parceled, so a GiftBag rebuilt from a Parcel is always collapsed,
 	 * whatever state the sender held.
 	 */
 	private boolean expanded = false;
+
+	/**
+	 * Creates an empty gift bag, to be filled through the setters.
+	 */
+	public GiftBag() {
+	}
+
+	/**
+	 * Rebuilds a gift bag from a parcel. The reads follow writeToParcel's order exactly, field by
+	 * field.
+	 */
+	private GiftBag(Parcel source) {
+		giftId = source.readLong();
+		url = source.readString();
+		code = source.readString();
+		name = source.readString();
+		content = source.readString();
+		totalNumber = source.readInt();
+		leftNumber = source.readInt();
+		status = source.readInt();
+	}
 
 	@Override
 	public int describeContents() {
@@ -43,8 +77,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The write order is the contract with createFromParcel: a long, four strings, then three
-		// ints. A new field must go at the same position in both methods.
+		// The write order is the contract with the Parcel constructor: a long, four strings, then
+		// three ints. A new field must go at the same position in both.
 		dest.writeLong(giftId);
 		dest.writeString(url);
 		dest.writeString(code);
@@ -54,29 +88,6 @@
 		dest.writeInt(leftNumber);
 		dest.writeInt(status);
 	}
-
-	public static final Parcelable.Creator<GiftBag> CREATOR = new Parcelable.Creator<GiftBag>() {
-
-		@Override
-		public GiftBag createFromParcel(Parcel source) {
-			// The reads follow writeToParcel's order exactly, field by field.
-			GiftBag dest = new GiftBag();
-			dest.giftId = source.readLong();
-			dest.url = source.readString();
-			dest.code = source.readString();
-			dest.name = source.readString();
-			dest.content = source.readString();
-			dest.totalNumber = source.readInt();
-			dest.leftNumber = source.readInt();
-			dest.status = source.readInt();
-			return dest;
-		}
-
-		@Override
-		public GiftBag[] newArray(int size) {
-			return new GiftBag[size];
-		}
-	};
 
 	public Long getGiftId() {
 		return giftId;
